The single-choice list adapter used by the popup windows cannot say which row is selected, and callers cannot preselect one, for example to restore a filter chosen earlier. Callers must track the choice themselves through the click listener. The selection state is also fragile. clear() only resets indices up to the current size, so a row picked in a longer earlier list can light up again when the list grows back. Every tap also redraws the whole list. Callers should be able to read and set the selection without firing the listener, and stale highlights should not be possible.

Today the adapter keeps its selection in a SparseBooleanArray called sba, keyed by row index. A tap runs a lambda set up in onBindViewHolder. The lambda calls the listener with the captured position, writes false for every index from 0 to list.size() - 1, writes true for the tapped index, and calls notifyDataSetChanged(). Binding colours a row "#FBB13F" when sba.get(position) is true and "#666666" otherwise. clear() does the same false-writing loop over the current size, then refreshes everything.

The array can hold more than one true key, and that is the root of the fragility. Both loops only touch keys below the current list size. Take a list of 5 entries where the user picks index 4. If the list shrinks to 3 entries and clear() runs, keys 0, 1 and 2 are written false but key 4 stays true. When the list later grows back to 5 entries, row 4 is drawn orange although nobody chose it in that list. The existing comment on clear() even describes this leftover behaviour. The adapter is modelling "at most one selected row" with a structure that can express many.

The second gap is that the selection lives only inside the adapter and nothing exposes it. The only outside hook is the listener, so a popup that wants the current choice has to mirror it in its own field. A popup that wants to reopen with the previous choice highlighted cannot do it at all, because nothing writes true to sba except a tap.

I plan to replace the array with a single int, selectedPosition, starting at a public constant NO_SELECTION. The constant is RecyclerView.NO_POSITION, so it reads as -1 and matches what RecyclerView itself uses for "no row". One index cannot hold two selections, so the stale-key problem disappears by construction. clear() becomes a reset of that one field. Its notifyDataSetChanged() stays, because clear() is called from a popup that probably refills its area list in place just before. That full refresh is what shows the new texts, and I don't want to change what existing calls get.

On top of the field, I add public getSelectedPosition() and setSelectedPosition(int). The setter follows clear() and does not call the listener, since it is meant for code-driven changes such as restoring a saved choice. Any index below 0 or at or beyond getItemCount() is treated as NO_SELECTION instead of throwing, so passing the constant or a stale index just unselects everything. The getter also checks against getItemCount(). If a caller shrinks the list without calling clear(), a selectedPosition of 4 with only 3 rows is reported as NO_SELECTION, so the getter never hands out an index that list.get would reject.

Taps and the setter both go through a private select(int) helper. It remembers the previous index, stores the new one, and calls notifyItemChanged for the old row (when it exists, differs and is still in range) and for the new row. That replaces the full redraw on every tap. The reason for redrawing everything was that the previously selected row could be anywhere. Now that its index is known, only two rows need rebinding. I keep the range check on the previous index so that notifyItemChanged is never given a position the adapter no longer has.

Redrawing only two rows affects the click handler. The present lambda captures the bind-time position, which was safe because every tap rebound every row. With targeted updates, a row's captured position could go stale if the list is changed and only partially notified. So I move the listener into onCreateViewHolder and read holder.getAdapterPosition() when the tap happens, returning early on RecyclerView.NO_POSITION, which happens when a tap lands during a pending layout. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version the project might use. The order stays as it is: the listener first, then the selection update. A listener that calls clear() on this same adapter therefore still ends with the tapped row selected, as it does now.

An example with the list "A", "B", "C". Under the present lines, tapping B calls onItemClick(1), writes sba as {0: false, 1: true, 2: false}, and rebinds all three rows. Tapping C then calls onItemClick(2) and again rebinds all three. Under the new lines, tapping B calls onItemClick(1), sets selectedPosition to 1 and rebinds only row 1, since there was no previous selection. Tapping C calls onItemClick(2), sets selectedPosition to 2 and rebinds rows 1 and 2. The colours on screen end up the same in both versions, and getSelectedPosition() returns 2.

The five-then-three case shows the real difference. Under the new lines, picking index 4 and then calling clear() sets selectedPosition to -1. When the list grows back to five entries, every row binds grey. setSelectedPosition(7) on a three-row list behaves like clear-without-refresh: it unselects, redraws only the old row, and calls no listener.

The bind code shrinks to setting the text and choosing the colour by comparing position with selectedPosition. Both branches still set a colour, so a recycled view never keeps an old highlight, and that comment stays true. The SparseBooleanArray import goes away with its only use. The header comment and the field comments describe the array and the full redraw, so I rewrite them to describe the single index, the two-row redraw and the new accessors. Callers keep compiling unchanged: the constructor, setOnItemClickListener, OnItemClickListener and clear() keep their signatures and their visible effect.

A test should pin these behaviours down. Tapping a row delivers its index to the listener before getSelectedPosition() reports it. setSelectedPosition never invokes the listener. An out-of-range or negative argument leaves getSelectedPosition() at NO_SELECTION. After clear() and a list that shrinks and grows again, no row reports selected. It should also check that, after a tap, the bound colour is "#FBB13F" only on the tapped row.

@@ -1,14 +1,13 @@
 /*
  * Shows strings as a single-choice list. Tapping a row reports its index to the listener, then
- * marks only that index as selected in a SparseBooleanArray. Every row is then redrawn, so the
- * chosen text is highlighted and the rest turn grey. clear() unmarks all rows without calling the
- * listener.
+ * makes that index the only selected one. Only the previously selected row and the new one are
+ * redrawn, so the chosen text is highlighted and the rest stay grey. The selection can also be
+ * read or set from code; setting it or calling clear() does not call the listener.
  */
 package cn.bramevik.suiyu.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +26,15 @@
     private List<String> list;
 
     /**
-     * Keyed by row index; indices never written read as false, so a new adapter starts with
-     * nothing selected.
+     * Value of {@link #getSelectedPosition()} while no row is selected.
      */
-    private SparseBooleanArray sba = new SparseBooleanArray();//用来达到单选的目的
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Index of the one selected row, or {@link #NO_SELECTION}; a new adapter starts with nothing
+     * selected.
+     */
+    private int selectedPosition = NO_SELECTION;//用来达到单选的目的
 
     private OnItemClickListener onItemClickListener;
 
@@ -41,19 +45,62 @@
     @Override
     public SingleTextViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_single_text, parent, false);
-        return new SingleTextViewHolder(view);
+        final SingleTextViewHolder holder = new SingleTextViewHolder(view);
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                // The listener is called before the selection is updated and the rows are
+                // redrawn.
+                onItemClickListener.onItemClick(position);
+            }
+            select(position);
+        });
+        return holder;
     }
 
     /**
-     * Writes false for each current index, so a list of 3 sets keys 0, 1 and 2; keys beyond the
-     * current size, left from a longer earlier list, keep their old value.
+     * Unselects whatever row is selected, without calling the listener, and redraws every row.
+     * Because the selection is a single index, nothing from a longer earlier list stays selected.
      */
     public void clear() {
-        int len = list.size();
-        for (int i = 0; i < len; i++) {
-            sba.put(i, false);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without calling the listener; {@link #NO_SELECTION} or an index
+     * outside the list unselects all rows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
         }
-        notifyDataSetChanged();
+        select(position);
+    }
+
+    /**
+     * Returns the selected index, or {@link #NO_SELECTION} if no row of the current list is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Stores the new selection and redraws only the previously selected row and the new one.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
     }
 
     public SingleTextAdapter(Context context, List<String> list) {
@@ -65,25 +112,10 @@
     public void onBindViewHolder(SingleTextAdapter.SingleTextViewHolder holder, final int position) {
         if (list != null && list.size() > 0) {
             holder.tvCondition.setText(list.get(position));
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The listener is called before the selection is updated and the rows are
-                    // redrawn.
-                    onItemClickListener.onItemClick(position);
-                }
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    sba.put(i, false);//这里就是将所有的都放成false
-                }
-                sba.put(position, true);//然后将第position个放成ture，那么其他之前为ture的都变成false了
-                // A full redraw is needed because the previously selected row, wherever it is,
-                // must be repainted grey.
-                notifyDataSetChanged();
-            });
 
             // Both branches set a color, so a recycled view never carries over the highlight of
             // the row it showed before.
-            if (sba.get(position)) {
+            if (position == selectedPosition) {
                 holder.tvCondition.setTextColor(Color.parseColor("#FBB13F"));
             } else {
                 holder.tvCondition.setTextColor(Color.parseColor("#666666"));
